When the phone set-up in the Robolectric tests goes wrong, it either says too little or says nothing. A missing /data/data folder gives only "cannot make …", without the reason. A running app that never settles is returned as if it were ready. A process that dies shows up as a bare missing /proc file. A /proc/meminfo without MemTotal quietly gives a phone with no RAM. A huge disk wraps into a nonsense block count. end can wait forever. Each of these should fail clearly, naming what went wrong, so a broken test environment is easy to tell apart from a broken test.

This class prepares the host so the app under test sees believable phone state. It installs packages into the shadow PackageManager, starts real host processes that look like running apps, sends battery broadcasts, and copies the host's RAM and disk sizes into the shadows. Most of that touches the real machine: /data/data, /proc and the root disk. Those are exactly the places where the environment differs between developer machines and CI. Today, every way the machine can disappoint these methods turns into something vague, something silent, or something wrong.

Start with `run`. It collects the folders that are missing under /data/data, calls `mkdirs`, and if that fails and the folder is still not a directory, it throws `IOException("cannot make " + dir)`. The message does not say why. The usual causes are that the first existing ancestor is not writable, or that something on the path is a file rather than a folder. There is also a quiet leak. `mkdirs` can create /data/data and then fail on /data/data/PACKAGE. Because `createdDirs.addAll(missing)` runs only on success, the outer folder it did make is never recorded, and `end` never removes it.

I want the failure to name the blocking folder. If `missing` is empty, `dir` itself exists but is not a directory. Otherwise the parent of the first missing folder is the one that existed before. If that parent is not a directory, or cannot be written to, the message says so and names the folder the tests needed to create. Before throwing, I record every folder in `missing` that now exists as a directory. `mkdirs` works outermost first, so those folders form a prefix of `missing`, and appending them keeps the outermost-first order that `end` relies on when it deletes in reverse. I put the message logic in a small private helper so the failure branch in `run` stays readable.

Next is the waiting loop. It checks up to 200 times, 10 ms apart, that /proc/PID/cmdline reads the package name and that /proc/PID/stat shows state S. When the checks run out, the loop simply ends and `run` returns the pid anyway. A caller such as the boost test then works with a pid whose memory figures may still belong to bash, or to a process that never settled. Failing the test later with confusing numbers is much worse than failing here.

There is a second problem in the same loop. If bash or cat exits, for example because `exec -a` is refused, /proc/PID disappears once the process is reaped. `read` then throws a `NoSuchFileException` that names only a path like /proc/4321/cmdline. Nothing in that says the app process died, with what code, or what it printed.

So I restructure the loop to read cmdline and stat into locals on each pass and return the pid as soon as both match. A `NoSuchFileException` from either read is caught and turned into an exit error. A process that is no longer alive but was not caught by that exception is also turned into an exit error, since Java's reaper may mark it finished before /proc goes away. If all 200 checks pass without a match, `run` throws an `IOException` that names the package, the pid, and the last cmdline and stat it saw. Cmdline separates arguments with NUL, so while bash is still bash it reads like "bash\0-c\0exec -a … cat". I replace NUL with a space in the message so it prints legibly.

The exit error comes from a helper that waits for the process, takes its exit code, and reads its stderr, which `ProcessBuilder` leaves as a pipe by default. It appends the stderr text when there is any. The helper returns the exception rather than throwing it, so the call sites read as `throw exited(...)` and the compiler sees that control ends there.

I considered keeping the original loop and adding a check after it. But that still calls `read` inside the loop condition, where a vanished /proc entry already throws the unhelpful exception. Reading into locals is what lets me keep the last values for the message.

In every one of these failure paths the process is already in `processes`, so a tearDown that calls `end` still stops it. Timing does not change. The old loop slept after each failing check, including the last. The new one also sleeps after each failing check, including the last, so it adds nothing before the timeout error and changes nothing on success.

`machine` has two silent paths. If no line starts with "MemTotal:", `memoryInfo.totalMem` keeps its default of 0 and the phone appears to have no RAM. If the line exists but has no digits, `Long.parseLong("")` throws a `NumberFormatException` that says only: For input string: "". I track whether the line was found and throw an `IOException` when it was not. I also wrap the parse failure in an `IOException` that quotes the offending line.

Two examples. "MemTotal:       16384000 kB" still gives 16384000 × 1024 = 16777216000 bytes, exactly as now. A bare "MemTotal: kB" today fails with the empty-string number error. With the change it fails with "cannot read the RAM size from "MemTotal: kB" in /proc/meminfo", carrying the original as its cause. `machine` already declares `IOException`, so `Start`, its only caller, needs no change.

`blocks` divides by `ShadowStatFs.BLOCK_SIZE` and casts to int, and its comment admits that the cast wraps. With a block size of probably 4096, any disk beyond about 8 TiB gives a negative or far too small count, and the app then shows nonsense storage figures. Nothing reports it. I give `blocks` a label and have it throw an `IOException` when the quotient exceeds `Integer.MAX_VALUE`. The message names which figure it was (total, free or usable space), the byte count, and the limit. `blocks` is private and only `machine` calls it, so changing its signature is safe. I rewrite the wrapping comment to say that such values are refused. Normal disks get exactly the same counts as before.

`end` calls `destroy` and then an unbounded `waitFor` for each process. cat exits on SIGTERM, but any process that does not would hang the tearDown forever, with no hint of which pid was the problem. I bound each wait at five seconds. After that, `end` calls `destroyForcibly` and waits another five seconds. Any pid still alive after that is collected. Folder removal still happens afterwards in the same reverse order. Only then does `end` throw an `IllegalStateException` listing the stuck pids. I use an unchecked exception on purpose: `end` declares only `InterruptedException`, and callers such as `Start` and the tearDowns call it in contexts whose throws clauses I should not assume. I leave failed folder deletes ignored as before. A test may well leave files in those folders, and turning that into a failure would break tests that pass today. The comment about ignoring failed deletes therefore stays true.

Two new imports are needed, `NoSuchFileException` and `TimeUnit`, and I update the javadoc on `run` and `end` to state what they now throw. On a healthy machine, every caller gets what it gets today: the same pids, memory, block counts and cleanup. A test of this class should pin down that `run` on a package whose process exits immediately throws a message with the exit code, and that `blocks` on a value of `Integer.MAX_VALUE` + 1 blocks throws instead of returning a negative number.

@@ -29,10 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's state under Robolectric, shared by the start and the tests: installed apps, running
@@ -82,7 +84,8 @@
     /**
      * Runs the app as a process of this machine whose command line is exactly its package name,
      * with /data/data/PACKAGE present, which is what a running app looks like to android-processes.
-     * Returns its pid.
+     * Returns its pid. Throws IOException naming the cause if the folder cannot be made, if the
+     * process exits early, or if it has not settled as the package after 200 checks.
      */
     public int run(String packageName) throws IOException, InterruptedException {
         File dir = new File("/data/data", packageName);
@@ -95,7 +98,14 @@
         // mkdirs returns false when the folder already exists, so isDirectory tells that case
         // apart from a real failure.
         if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new IOException("cannot make " + dir);
+            // mkdirs may make the outer folders before failing on an inner one; those are recorded
+            // so that end still removes them.
+            for (File f : missing) {
+                if (f.isDirectory()) {
+                    createdDirs.add(f);
+                }
+            }
+            throw new IOException(cannotMake(dir, missing));
         }
         createdDirs.addAll(missing);
         // exec -a sets argv[0] to the package name, so /proc/PID/cmdline reads the package name
@@ -104,15 +114,60 @@
         processes.add(process);
         // bash replaces itself with cat a moment after it starts; once cat sleeps waiting for input,
         // its memory holds still.
-        for (int i = 0; i < 200 && !(read(process, "cmdline").equals(packageName)
-                && read(process, "stat").matches(".*\\) S .*")); i++) {
+        String cmdline = "";
+        String stat = "";
+        for (int i = 0; i < 200; i++) {
+            try {
+                cmdline = read(process, "cmdline");
+                stat = read(process, "stat");
+            } catch (NoSuchFileException e) {
+                // /proc/PID goes away once the process has exited and been reaped.
+                throw exited(process, packageName);
+            }
+            if (cmdline.equals(packageName) && stat.matches(".*\\) S .*")) {
+                return (int) process.pid();
+            }
+            if (!process.isAlive()) {
+                throw exited(process, packageName);
+            }
             Thread.sleep(10);
         }
-        return (int) process.pid();
+        // The process stays in processes, so end still stops it.
+        throw new IOException("the process for " + packageName + " (pid " + process.pid()
+                + ") did not settle after 200 checks: cmdline was \"" + cmdline.replace('\0', ' ')
+                + "\" and stat was \"" + stat + "\"");
     }
 
     private static String read(Process process, String procFile) throws IOException {
         return new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/" + procFile))).trim();
+    }
+
+    /**
+     * Builds the error for a process that ended before it settled, with its exit code and whatever
+     * it wrote to stderr.
+     */
+    private static IOException exited(Process process, String packageName)
+            throws IOException, InterruptedException {
+        int code = process.waitFor();
+        String stderr = new String(process.getErrorStream().readAllBytes()).trim();
+        return new IOException("the process for " + packageName + " exited with code " + code
+                + " before it settled" + (stderr.isEmpty() ? "" : ": " + stderr));
+    }
+
+    /** Says why dir could not be made, naming the folder that stood in the way. */
+    private static String cannotMake(File dir, List<File> missing) {
+        if (missing.isEmpty()) {
+            return "cannot make " + dir + ": it exists but is not a folder";
+        }
+        File parent = missing.get(0).getParentFile();
+        if (!parent.isDirectory()) {
+            return "cannot make " + dir + ": " + parent + " exists but is not a folder";
+        }
+        if (!parent.canWrite()) {
+            return "cannot make " + dir + ": " + parent + " is not writable, and the tests need "
+                    + missing.get(0);
+        }
+        return "cannot make " + dir;
     }
 
     /** Sends the sticky ACTION_BATTERY_CHANGED. The temperature is in tenths of a degree. */
@@ -127,39 +182,68 @@
     /** Gives the phone this machine's RAM and the disk that holds /. */
     public void machine() throws IOException {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        boolean found = false;
         // A line such as "MemTotal: 16384000 kB" loses every non-digit, leaving 16384000 KiB,
         // which times 1024 is in bytes.
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             if (line.startsWith("MemTotal:")) {
-                memoryInfo.totalMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-            }
+                try {
+                    memoryInfo.totalMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+                } catch (NumberFormatException e) {
+                    throw new IOException("cannot read the RAM size from \"" + line + "\" in /proc/meminfo", e);
+                }
+                found = true;
+            }
+        }
+        // Without the line totalMem would stay 0 and the phone would seem to have no RAM.
+        if (!found) {
+            throw new IOException("/proc/meminfo has no MemTotal line, so the phone's RAM is unknown");
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         File root = new File("/");
         // Registered for the data directory, so space queries on it report the host's root disk in
         // blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(root.getTotalSpace()),
-                blocks(root.getFreeSpace()), blocks(root.getUsableSpace()));
-    }
-
-    private static int blocks(long bytes) {
-        // Truncates to whole blocks; the cast to int wraps if the byte count exceeds
-        // Integer.MAX_VALUE blocks.
-        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
-    }
-
-    /** Ends the processes that run() started and removes the folders that it made. */
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+                blocks("total space", root.getTotalSpace()), blocks("free space", root.getFreeSpace()),
+                blocks("usable space", root.getUsableSpace()));
+    }
+
+    private static int blocks(String what, long bytes) throws IOException {
+        // Truncates to whole blocks; a count past Integer.MAX_VALUE would wrap in the cast to int
+        // and give a negative or far too small size, so it is refused instead.
+        long count = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("the " + what + " of / is " + bytes + " bytes, more than "
+                    + Integer.MAX_VALUE + " blocks of " + ShadowStatFs.BLOCK_SIZE + " bytes");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Ends the processes that run() started and removes the folders that it made. Throws
+     * IllegalStateException naming any process that is still running after being killed.
+     */
     public void end() throws InterruptedException {
+        List<Long> stuck = new ArrayList<>();
         for (Process process : processes) {
             // Waiting for each process to exit means none is still running when the folders are
-            // removed.
+            // removed; one that ignores the polite signal is killed, and one that outlives that too
+            // is reported once the folders have been tried.
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    stuck.add(process.pid());
+                }
+            }
         }
         // Reverse order deletes children before their parents, since File.delete only removes
         // empty folders; a failed delete is ignored.
         for (int i = createdDirs.size() - 1; i >= 0; i--) {
             createdDirs.get(i).delete();
         }
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("processes " + stuck + " are still running after being killed");
+        }
     }
 }
